When the settings bridge misbehaves, its logs say too little to track down why. An unsupported method name is not recorded, and neither is the request when "method" is missing. JSON failures in the init payload and in updates carry no context. A null from the tracker's enabled signal silently produces an update with no "isEnabled". A second activation silently leaves an extra subscriber on the signal. Opening settings with no current activity crashes without explanation. Each of these should leave a clear warning naming the service and the relevant value, without changing what the page receives.

This service has three ways to talk to the page: the init payload from getInitJson(), the updates pushed by the handler that onActivate() subscribes to the tracker's enabled signal, and the "displaySettingsDialog" request handled in call(). Each path has a failure mode where the log is either silent or too vague to act on.

In call(), an unknown method produces "Warning: the method received from javascript is not supported by native viewer". The method name is already in the local variable `method`, but it is not logged, so a misspelled call from the page cannot be told apart from any other. When "method" is missing, getString throws and the catch logs "Method not found on call action" with the exception. The request itself, action.data, is not logged. In that catch action.data cannot be null, because a null would have thrown a NullPointerException rather than a JSONException. So appending it to the message is safe. In the same method, if MainApplication.getCurrentActivity() returns null, the Intent constructor fails on the null context. The resulting crash says nothing about the missing activity.

I don't want to turn that null into a silent no-op. That would change behaviour, and the job here is diagnostics only. So I emit a warning just before the existing lines run. The failure stays as it is, but the log now explains it.

The update handler has a subtler gap. onDispatch takes a Boolean, and `updateAttributes.put("isEnabled", isEnabled)` resolves to the put(String, Object) overload, because no unboxing is needed. That overload removes the key when the value is null. So a null dispatch does not throw. It sends {"path":"settingsService","update":{}} with the "analytics" key, and the page gets an analytics update with no flag and no log at all. I add a warning at the top of onDispatch for that case and still send the update as before. Its catch block logs only the exception, so I add a line that names the service and the isEnabled value being sent.

onActivate() assigns a fresh handler to _changeHandler every time and adds it to the signal. The comment in onActivate() says the handler is kept so the added instance stays reachable. Nothing here ever removes a handler, though. If onActivate runs twice, the earlier handler stays subscribed and the page would receive each change twice. Whether the superclass ever activates a service twice still has to be checked. Since the field starts null, a non-null value on entry is a cheap and exact signal of re-activation. I log a warning there and leave the subscription logic untouched.

In getInitJson(), the catch logs the exception and returns null. The exception alone does not say whose payload failed, or that the page gets null. I keep the existing error log and follow it with a warning that names the service and states that consequence.

I only use DpsLog.e(category, exception), DpsLog.w(category, message) and DpsLog.w(category, exception, message), because those are the forms already used in this class. Messages are built by concatenation rather than assuming a formatting overload. Getting the name through getName() keeps the text in line with the "path" the payloads use. None of the JSON sent to the page, the return values, or the intent handling change, and the mediator still registers the service under getName() as before.

Two examples show the difference. A call with method "openSettings" today logs "Warning: the method received from javascript is not supported by native viewer". Afterwards it logs 'Warning: the method "openSettings" received from javascript is not supported by native viewer (settingsService)'. A null dispatch on the enabled signal today sends {"path":"settingsService","update":{}} silently. Afterwards it sends exactly the same payload, preceded by a warning that the update carries no isEnabled.

A test should pin down three things. The payloads for true, false and null dispatches are unchanged. An unsupported method still sends nothing back. Calling onActivate twice adds a second handler just as it does today, now with a warning.

@@ -76,6 +76,10 @@
     catch (JSONException e)
     {
       DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+      // The exception alone does not say whose payload failed, so name the service and what the
+      // page receives instead.
+      DpsLog.w(DpsLogCategory.JS_BRIDGE, "Could not build the init JSON for " + getName()
+          + "; the page receives null instead of the analytics state");
       metaJson = null;
     }
 
@@ -87,12 +91,28 @@
   {
     // The handler is kept in a field so the same instance that is added to the signal stays
     // reachable.
+    if (_changeHandler != null)
+    {
+      // A second activation subscribes another handler while the previous one stays on the
+      // signal, so the page would receive every change more than once.
+      DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: " + getName()
+          + " activated again; the previous analytics handler is still subscribed");
+    }
+
     _changeHandler = new Signal.Handler<Boolean>()
     {
 
       @Override
       public void onDispatch(Boolean isEnabled)
       {
+        if (isEnabled == null)
+        {
+          // JSONObject.put drops a key whose value is null, so the update goes out without
+          // "isEnabled".
+          DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: tracker enabled signal dispatched null; " + getName()
+              + " sends an analytics update without isEnabled");
+        }
+
         JSONObject metaJson = new JSONObject();
         JSONObject updateAttributes = new JSONObject();
 
@@ -113,6 +133,8 @@
         catch (JSONException e)
         {
           DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+          DpsLog.w(DpsLogCategory.JS_BRIDGE, "Could not send the analytics update for " + getName()
+              + " (isEnabled=" + isEnabled + ")");
         }
 
       }
@@ -138,6 +160,14 @@
       if (method.equals("displaySettingsDialog"))
       {
         Activity curActivity = MainApplication.getCurrentActivity();
+
+        if (curActivity == null)
+        {
+          // Without an activity the intent cannot be built; leave a hint before that fails.
+          DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: " + getName()
+              + " has no current activity to open the settings screen from");
+        }
+
         Intent intentSettings = new Intent(curActivity, SettingsActivity.class);
 
         // Bring an already running settings activity to the front
@@ -148,14 +178,16 @@
       }
       else
       {
-        // Any method name other than "displaySettingsDialog" only logs a warning; nothing is sent
-        // back to the page.
-        DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
+        // Any method name other than "displaySettingsDialog" only logs a warning naming that
+        // method; nothing is sent back to the page.
+        DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method \"" + method
+            + "\" received from javascript is not supported by native viewer (" + getName() + ")");
       }
     }
     catch (JSONException ex)
     {
-      DpsLog.w(DpsLogCategory.JS_BRIDGE, ex, "Method not found on call action");
+      DpsLog.w(DpsLogCategory.JS_BRIDGE, ex, "Method not found on call action for " + getName() + ": "
+          + action.data);
     }
   }
 
